When a seller auth submission is refused and the server sends no message with its answer, the progress bar disappears and nothing else happens. The seller cannot tell whether the submission failed, went through or is still pending. Every refused submission should tell the seller that it failed. If the server gives no reason, the text should include the result code so that support has something to go on, and it should not blame the network. A message made only of whitespace should count as no message, on success as well, so that an empty toast never appears.

The result has three outcomes here: code 1 is success, any other code is a failure, and a null result means no answer came back. The null case always speaks, with a fixed save-failure text that asks the user to check the network. The failure case hides the progress bar and then shows a toast only if the server's msg is non-null and longer than zero characters. A refusal without a message therefore ends in silence.

That silence comes from using one check for two different situations. On success, staying quiet when the server has nothing to say is reasonable, because nothing went wrong. On failure the same check drops the only signal the user would get. The existing comment even says that the same check is made on failure, so the two branches were treated alike, and that is the part I want to separate.

Take a result with code 0 and msg null. Under the present lines the progress bar goes away and no toast appears. Under the new lines the user reads "保存失败,请稍后重试(错误码:0)". With code 5 and msg "资料不全" both versions show "资料不全", because a usable server message still wins and is passed on as it came.

The length check also lets whitespace through. With code 0 and msg set to two spaces, the present condition holds since the length is 2, and the user gets a toast with nothing readable in it. I count such a message as missing, so this input also ends in the fallback text. The same test serves the success branch, where a blank message now shows nothing instead of an empty bubble. That is the only difference on success. I trim only for the test, so a message with real text and stray spaces around it is displayed untouched.

The simplest fallback would be to reuse the network text from the null branch, but I don't want that. In the failure branch a result object exists and carries a code, so an answer most likely did arrive, and telling the seller to check the connection would send them the wrong way. The new text keeps the same opening words, suggests trying again later and adds the code. The code is the one concrete fact available at that point, and it lets two silent refusals be told apart. The null case keeps its own wording.

I keep the choice of failure text in one small method that always returns something readable, so the failure branch can show its toast without a condition. The message test and the toast call become private helpers too, since three places would otherwise repeat the same view context and duration. Duration stays short everywhere, and the progress bar is still hidden before the failure toast. The class comment and the comment in the success branch need new wording, because failure and success no longer follow the same rule.

SellerAuthSubmitTask posts this object to the view's handler with itself and the result as arguments, and neither the constructor nor run changes its signature, so that call keeps working. One thing I would still check is whether the server uses some code other than 1, without a message, for something that is not a refusal, such as a pending review. The branch already treats every such code as failure, so the new text is consistent with it, but the wording would then be visible where nothing was before.

A test should pin down the failure branch with msg null, empty, whitespace only and real text: the first three give the fallback containing the code, the last gives the server's words unchanged. For code 1 it should check that a real message is shown and that null, empty and blank ones produce no toast. A null result should still give the network text, and both failing paths should leave the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles a seller auth submission result on the view's handler. It separates a success code, a
  * failure code and a null result. The progress bar is hidden in every branch, and feedback is
- * shown as short toasts.
+ * shown as short toasts. A failed submission always shows a text: the server's own message when
+ * there is one, otherwise a fixed text with the result code. A success without a message shows
+ * no toast.
  */
 package com.gardenix.v140.IdentityEdit;
 
@@ -35,10 +37,10 @@
             // Only code 1 is success; every other code goes to the failure branch.
             if (resultMessage.code == 1)
             {
-                // A server message is shown only when it is non-null and non-empty, and the same
-                // check is made on failure.
-                if (resultMessage.msg != null && resultMessage.msg.length() > 0)
-                    Toast.makeText(submitTask.sellerIdentifyView.getContext(), resultMessage.msg, Toast.LENGTH_SHORT).show();
+                // Success needs no text of its own, so a missing or blank server message shows
+                // nothing here.
+                if (hasServerMessage())
+                    showShortToast(resultMessage.msg);
 
                 // The finish event goes out on every success, before any link handling and whether
                 // or not a link is present.
@@ -56,14 +58,34 @@
             else
             {
                 submitTask.sellerIdentifyView.progressBar.setVisibility(View.GONE);
-                if (resultMessage.msg != null && resultMessage.msg.length() > 0)
-                    Toast.makeText(submitTask.sellerIdentifyView.getContext(), resultMessage.msg, Toast.LENGTH_SHORT).show();
+                // A failure is never silent, even when the server gives no reason for it.
+                showShortToast(getFailureText());
             }
         }
         else
         {
             submitTask.sellerIdentifyView.progressBar.setVisibility(View.GONE);
-            Toast.makeText(submitTask.sellerIdentifyView.getContext(), "保存失败,请检查网络连接状况", Toast.LENGTH_SHORT).show();
+            showShortToast("保存失败,请检查网络连接状况");
         }
     }
+
+    // Whitespace alone counts as no message, because it would show up as an empty toast.
+    private boolean hasServerMessage()
+    {
+        return resultMessage.msg != null && resultMessage.msg.trim().length() > 0;
+    }
+
+    // Always returns a readable text. The fallback carries the result code and does not mention
+    // the network, because a result object did come back.
+    private String getFailureText()
+    {
+        if (hasServerMessage())
+            return resultMessage.msg;
+        return "保存失败,请稍后重试(错误码:" + resultMessage.code + ")";
+    }
+
+    private void showShortToast(String text)
+    {
+        Toast.makeText(submitTask.sellerIdentifyView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
